The two `getCatalogTypeData` methods each carry the same copy of the lazy build: the read lock, the hand-over to the write lock, the reload check and the hierarchy build. The copies must be kept in step by hand. Their lock juggling is also hard to follow.

Because neither copy checks the map again after taking the write lock, two threads that both find the cache empty build the hierarchy one after the other. Only one build is needed.

The loading should live in one place and be built at most once per clear. Both getters must return what they return today.

Both public getters open with the same block. Each takes the read lock and checks whether `catalogTypeData` is null. If it is, each drops the read lock, takes the write lock, calls `checkDataProviderReset`, and builds a fresh `HashMap` from `CatalogTypesHierarchyBuilder.loadCatalogTypesRoot`. Each then reads from the map while still holding whichever lock it ended up with. The shared `finally` asks `rwl.isWriteLockedByCurrentThread()` to decide which lock to release. The only difference between the two methods is the last line: one does a `get(catalogTypeKey)`, the other copies `values()` into an array. That duplication is the main awkwardness, and any change to the build has to be made twice.

The hand-over from read lock to write lock has a gap. Between `readLock.unlock()` and `writeLock.lock()`, another thread can build the map. The waiting thread never looks at the field again, so it builds a second time. Take two threads calling on a cache that has just been cleared. Today the first thread consumes `isResetPending`, calls `setReloadNeeded`, and builds. The second thread then takes the write lock, skips the reload because the flag is gone, and runs `loadCatalogTypesRoot` a second time. It replaces an equal map with another one. The result is not wrong, but the work is doubled.

I want one private method that returns the loaded map. It takes the read lock in its own try/finally and returns the map at once if it is present. Otherwise it releases the read lock and takes the write lock in a second try/finally. There it checks the field again, builds only if it is still null, and returns the map. Each lock then has its own plainly matched release. The `isWriteLockedByCurrentThread` test is no longer needed.

With the double check, the two-thread case above gives one call to `setReloadNeeded` and one call to `loadCatalogTypesRoot`. The second thread finds the map set and returns it.

The getters then read from the returned reference outside any lock. That is safe here because the built map is never changed after it is assigned. It is filled as a local `built` and only then published to the field. `clear()` only sets the field to null and never touches the map's contents.

Taking and releasing the locks gives the happens-before ordering that makes the filled map visible to the reader. If `clear()` runs after a getter has its reference, the getter answers from the map as it stood just before the clear. Today that clear would simply wait for the getter to finish, so a caller observes the same thing in both cases.

I considered a smaller extraction that moves only the build into a helper and leaves the lock juggling in both getters. That removes fewer lines and keeps two copies of the fragile unlock-then-lock sequence and the `finally` that guesses which lock is held. I also considered having the helper run a callback under the lock. That would need a functional interface that throws `ComoException`, which is more machinery than two one-line reads justify. Returning the immutable-in-practice map is the simplest option.

For the edge cases, a key that is not in the built map still yields null from the single-key getter, and I keep that comment next to it. The array getter still allocates a new array of `size()` entries in `HashMap` iteration order, now sized from the local reference. Sizing from the local reference also removes a second field read.

If the builder throws `ComoException` or a runtime exception, the write lock is released by the `finally` and the field stays null, just as now. `isResetPending` has already been consumed at that point, also as now, because `checkDataProviderReset` still runs before the build.

Some comments need mending. The class header describes both getters taking the read lock and a `finally` that releases whichever lock is held; I rewrite it to describe the single loading path, the second check and the lock-free read. The note on `checkDataProviderReset` says both callers hold the write lock, and there is now one caller, which does hold it. The `rwl` field stays because the two lock fields are made from it. Callers in the master data cache keep calling both overloads with the same arguments and get the same results.

A test should pin down three things. Two concurrent first calls after a `clear()` should cause exactly one `setReloadNeeded` and one hierarchy build. `clear()` on a cache that was never built should still request no reload on the next call. An unknown key should still return null while the array getter returns every built entry.

@@ -1,9 +1,11 @@
 /*
  * Caches the catalog type hierarchy as a map from catalog type key to CatalogTypeData. The map is
  * built on first request by running CatalogTypesHierarchyBuilder over a CatalogTypeDataProvider
- * that wraps the given MasterDataLookUp. Both getters take the read lock; when the map is missing
- * they release it and take the write lock to build, because a ReentrantReadWriteLock cannot
- * upgrade a held read lock. The finally block releases whichever lock the thread ends up holding.
+ * that wraps the given MasterDataLookUp. Both getters go through one loading method that takes the
+ * read lock and, when the map is missing, releases it and takes the write lock to build, because a
+ * ReentrantReadWriteLock cannot upgrade a held read lock. Under the write lock the map is checked
+ * again, so a thread that waited does not build it a second time. The built map is never changed
+ * afterwards, so the getters read it without holding a lock.
  * clear() drops the map and records that the next build must first call setReloadNeeded on the
  * lookup.
  */
@@ -59,13 +61,38 @@
 	 * @throws ComoException 
 	 */
 	public CatalogTypeData getCatalogTypeData(MasterDataLookUp dataProvider, KtyKeyObj catalogTypeKey) throws ComoException {
+		// Returns null for a key that is not among the built catalog types.
+		return this.getLoadedData(dataProvider).get(catalogTypeKey);
+	}
+
+	/**
+	 * get data array
+	 */
+	public CatalogTypeData[] getCatalogTypeData(MasterDataLookUp dataProvider) throws ComoException {
+		Map<KtyKeyObj, CatalogTypeData> loaded = this.getLoadedData(dataProvider);
+		// The array is a new copy of the map's values, in HashMap iteration order.
+		return loaded.values().toArray(new CatalogTypeData[loaded.size()]);
+	}
+	
+	/**
+	 * Returns the catalog type map, building it first when it is missing. The map is never changed
+	 * after it is published, so callers may read the returned reference without holding a lock.
+	 */
+	private Map<KtyKeyObj, CatalogTypeData> getLoadedData(MasterDataLookUp dataProvider) throws ComoException {
 		this.readLock.lock();
 		try {
+			if(this.catalogTypeData != null) {
+				return this.catalogTypeData;
+			}
+		}
+		finally {
+			this.readLock.unlock();
+		}
+		
+		this.writeLock.lock();
+		try {
+			// Another thread may have built the map between releasing the read lock and taking the write lock.
 			if(this.catalogTypeData == null) {
-				
-				this.readLock.unlock();
-				this.writeLock.lock();
-				
 				// Runs before building, so after a clear the lookup is told to reload before the
 				// builder reads from it.
 				this.checkDataProviderReset(dataProvider);
@@ -79,60 +106,16 @@
 				}
 				this.catalogTypeData = built;
 			}
-			// Returns null for a key that is not among the built catalog types.
-			return this.catalogTypeData.get(catalogTypeKey);
+			return this.catalogTypeData;
 		}
 		finally {
-			if(this.rwl.isWriteLockedByCurrentThread()) {
-				this.writeLock.unlock();
-			}
-			else {
-				this.readLock.unlock();
-			}
-		}
-	}
-
-	/**
-	 * get data array
-	 */
-	public CatalogTypeData[] getCatalogTypeData(MasterDataLookUp dataProvider) throws ComoException {
-		this.readLock.lock();
-		try {
-			if(this.catalogTypeData == null) {
-				
-				this.readLock.unlock();
-				this.writeLock.lock();
-				
-				this.checkDataProviderReset(dataProvider);
-				
-				Map<KtyKeyObj, CatalogTypeData> built = new HashMap<>();
-				CatalogTypesHierarchyBuilder builder = new CatalogTypesHierarchyBuilder();
-				
-				//Data providers
-				ICatalogTypeDataProvider data = new CatalogTypeDataProvider(dataProvider);
-				
-				for(CatalogType catalogType : builder.loadCatalogTypesRoot(data)) {
-					built.put(catalogType.getCatalogTypeDataKey(), new CatalogTypeData(catalogType));
-				}
-				this.catalogTypeData = built;
-				
-			}
-			// The array is a new copy of the map's values, in HashMap iteration order.
-			return this.catalogTypeData.values().toArray(new CatalogTypeData[this.catalogTypeData.size()]);
-		}
-		finally {
-			if(this.rwl.isWriteLockedByCurrentThread()) {
-				this.writeLock.unlock();
-			}
-			else {
-				this.readLock.unlock();
-			}
+			this.writeLock.unlock();
 		}
 	}
 	
 	/**
 	 * Consumes the pending flag, so only the first rebuild after a clear calls setReloadNeeded;
-	 * both callers hold the write lock when they call it.
+	 * its caller holds the write lock when it calls it.
 	 */
 	private void checkDataProviderReset(MasterDataLookUp dataProvider) {
 		if(this.isResetPending) {
